The scan test repeats the same pair of "number returned to the caller" checks for each style that hands the result back, and the scan helper builds one frame array, clones it for the blank frame and then paints it over for the QR frame. This makes the test harder to read and extend. Each check and each frame should be stated once, with the same assertions and the same frame bytes.

The test method checks three styles. For "addclass" and "appointmentLook" it runs the same two assertions: the result code on the activity's shadow, and the "result" extra of the result intent against PHONE. Only the expected code differs, 2 or 3. Each of these styles also gets its own local variable, which is used only for those two lines. Adding another style that returns to the caller means copying the pair again. A mismatch between the two copies would be easy to miss.

The scan helper has a similar awkwardness with its frames. It allocates one array and fills it white. It passes a clone to the preview callback so that the callback cannot change the array, and then it paints the QR code's luma into that same array for the second callback. The clone, and the comment that explains it, exist only because one buffer does two jobs. I want two helpers instead. One returns a fresh white YUV 4:2:0 frame for a preview size. The other starts from such a frame and draws a QR code of a given text into the top-left square. Each callback then gets its own array and no clone is needed. The other choice is to keep the shared buffer and only move the drawing loop into a method. That leaves the aliasing concern in place, so I prefer fresh arrays.

For the test method, a small helper takes the finished CaptureActivity and the expected result code and makes both assertions. The dept branch stays inline because it checks something different: the started activity's class and its extra. The calls stay in the same order. addclass is scanned and checked before appointmentLook is scanned, so the sequence of events the activities see is the same as before.

The frame bytes must not change. For a 640x480 preview, the white frame is 640*480*3/2 = 460800 bytes, all 0xff. This matches the current array before the first callback. The QR frame is that same white frame. It uses side = min(640, 480) = 480, and pixel (x, y) for x and y below 480 is written at y*640 + x, with 0 for dark modules and 0xff for light ones. That is exactly what the current loop writes into the reused array, since it also starts from all 0xff. The chroma plane stays 0xff in both versions. For "addclass" the helper still asserts result code 2 and PHONE, and for "appointmentLook" result code 3 and PHONE.

Nothing outside the test class depends on these private static helpers, so only the comments need care. The YUV sizing comment moves with the allocation, and the white-luma comment stays by the first callback. The clone comment goes, because its reason goes. The drawing comments move into the QR helper unchanged. The assertFalse after the blank frame and the assertTrue after the QR frame stay where they are, so every check the test makes today is still made.

@@ -41,15 +41,16 @@
         assertEquals(CaptureResult.class.getName(), result.getComponent().getClassName());
         assertEquals(PHONE, result.getStringExtra("result"));
 
-        CaptureActivity addclass = scan("addclass");
         // With "addclass" the number goes back to the caller with result code 2 instead of opening
         // a new screen. "appointmentLook" does the same with result code 3.
-        assertEquals(2, shadowOf(addclass).getResultCode());
-        assertEquals(PHONE, shadowOf(addclass).getResultIntent().getStringExtra("result"));
+        assertReturnedToCaller(scan("addclass"), 2);
+        assertReturnedToCaller(scan("appointmentLook"), 3);
+    }
 
-        CaptureActivity look = scan("appointmentLook");
-        assertEquals(3, shadowOf(look).getResultCode());
-        assertEquals(PHONE, shadowOf(look).getResultIntent().getStringExtra("result"));
+    /** 号码以给定结果码带回调用方。 */
+    private static void assertReturnedToCaller(CaptureActivity capture, int resultCode) {
+        assertEquals(resultCode, shadowOf(capture).getResultCode());
+        assertEquals(PHONE, shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
 
     /** 打开扫一扫，先给一帧空白画面（继续扫描），再给一帧患者电话的二维码。 */
@@ -60,19 +61,30 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // 0xff makes the luma plane white, so the first frame has nothing to decode.
+        shadowOf(camera).invokePreviewCallback(whiteFrame(size));
+        assertFalse(capture.isFinishing());
+
+        shadowOf(camera).invokePreviewCallback(qrFrame(size, PHONE));
+        assertTrue(capture.isFinishing());
+        return capture;
+    }
+
+    /** 一帧全白的预览画面。 */
+    private static byte[] whiteFrame(Camera.Size size) {
         // The frame is sized as YUV 4:2:0: width*height luma bytes plus half as many again for
         // chroma. For a 640x480 preview that is 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 0xff makes the luma plane white, so the first frame has nothing to decode.
         Arrays.fill(frame, (byte) 0xff);
-        // A clone is passed so the callback cannot change the array that is reused for the QR
-        // frame.
-        shadowOf(camera).invokePreviewCallback(frame.clone());
-        assertFalse(capture.isFinishing());
+        return frame;
+    }
 
+    /** 白底上画出 text 的二维码的一帧预览画面。 */
+    private static byte[] qrFrame(Camera.Size size, String text) throws Exception {
+        byte[] frame = whiteFrame(size);
         // The code is drawn as a square that fits the shorter side, placed in the top-left corner.
         int side = Math.min(size.width, size.height);
-        BitMatrix qr = new QRCodeWriter().encode(PHONE, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Only the luma plane is written, with a row stride of size.width. Dark modules
@@ -80,8 +92,6 @@
                 frame[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 0xff;
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(capture.isFinishing());
-        return capture;
+        return frame;
     }
 }
